The infraction list always shows every entry, whatever its situation. A driver with a long list who only wants the infractions still waiting for a condutor to be indicated has to scroll past all the others to find them.

Let the screen ask the list to show only the infractions in one chosen situation, and later return to the full list, without having to rebuild or trim its own data. The single header row stays in place even when nothing matches. Tapping a row must always open the infraction displayed in that row. A screen that never chooses a situation sees the same rows as today.

The adapter treats `infracoes` as exactly what is on screen. `getItemCount` returns `infracoes.size + 1`, `getItem` returns `infracoes[position - 1]`, and the click listener indexes `infracoes` directly with `adapterPosition - 1`. There is no notion of a subset, so a screen that wants one has to build a shorter list itself, assign it to `infracoes`, and keep the full list somewhere else to be able to go back.

`IndicacaoCondutorActivity` builds the adapter with three arguments, passing `infracoes.pontuacoes` as the list and itself for the other two, and it implements `InfracoesClick`. That call has to keep working as it is, so I don't want a new required constructor parameter. A choice of situation also changes while the screen is open, which suits a settable property better than a constructor argument. I add `situacaoFiltro`, a nullable `String` that starts as null, and null means that every entry is shown.

The filter holds the status text instead of a `Situacoes` value. `statusSolicitacao` is what each entry carries, and a caller can pass `Situacoes.INDICAR.value` to get the matching rows. Using the text also lets a screen select a status for which `Situacoes` has no constant, should the service send one. The match is an exact `==`, so a difference in case or spacing means no match. An entry without any status could never match a non-null filter, and it appears again once the filter is cleared.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when they differ. Finer notifications for each removed or inserted row would animate better, but they would need the old and new lists compared, which is more machinery than a change of filter on this list deserves. Choosing the filter that is already active does nothing, so a repeated tap on the same option causes no redraw.

The central decision is to have one place that says which entries are visible. `getInfracoesVisiveis()` returns `infracoes` itself when the filter is null, and otherwise the entries whose `statusSolicitacao` equals it, in their original order. Both `getItemCount` and `getItem` go through it, so the count and the lookup follow the same rule. If only one of them were filtered, the adapter would either announce rows that it cannot supply or leave matching entries out.

I considered storing the filtered list in a field and refreshing it from the setter. The trouble is that `infracoes` is a public `var`: a screen can assign a new list and notify the adapter, and a stored result would then still describe the old one. Computing the result on each call avoids that. The cost is a pass over the list for each count or lookup while a filter is set, which is acceptable because one driver's infractions are probably few. Without a filter there is no extra pass and no copy, so the default path still reads the very list that the caller supplied.

The click listener needs the same treatment, and it is the easiest part to miss. Take three entries whose statuses are INDICAR, DEFERIDO and INDICAR. Today the count is 4, and a tap at position 2 delivers `infracoes[1]`, the DEFERIDO entry, which is also the second row. With the filter set to `Situacoes.INDICAR.value` the count becomes 3, and position 2 shows the third entry. If the listener kept indexing `infracoes`, that tap would still deliver the DEFERIDO entry, so the driver would open the wrong infraction. Going through `getItem` delivers the third entry, and with a null filter position 2 still gives the second one.

Changing the filter on a live list also makes one timing case more likely. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present expression would then read index -2 and throw. The listener therefore reads the position once and ignores the tap when it is `NO_POSITION`, since at that moment there is no reliable row to report.

When nothing matches, the visible list is empty and `getItemCount` returns 1, so the header stays alone on screen, just as it does today for an empty `infracoes`. The screen may want to show a message in that case, but that belongs to the screen. The comments that describe positions in terms of `infracoes` stop being true once a filter is set, so they have to speak of the visible entries instead.

A test should use the three entries above. With no filter it should expect a count of 4. With the INDICAR filter it should expect a count of 3, and a tap on position 2 should deliver the third entry. A filter that matches nothing should give 1, and setting it back to null should give 4 again. One more case should replace `infracoes` while a filter is active and check that the count follows the new list.

@@ -1,5 +1,7 @@
 /*
- * Lists Infracao entries under a single header row, so adapter position n shows infracoes[n - 1].
+ * Lists Infracao entries under a single header row, so adapter position n shows the visible entry
+ * at index n - 1. Every entry of infracoes is visible, unless situacaoFiltro is set: then only the
+ * entries in that situation are, in the same order.
  * getItemCount adds one for the header, and getItemViewType marks only position 0 as TYPE_HEADER.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills and colours data
  * rows only. Tapping a data row hands its Infracao to InfracoesClick.
@@ -32,6 +34,21 @@
      */
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+
+    /**
+     * Limits the rows to the infracoes whose statusSolicitacao equals this text, for example
+     * Situacoes.INDICAR.value. Null, the initial value, shows every entry.
+     *
+     * Setting a different value redraws the list. The infracoes list itself is never changed, so
+     * going back to null brings every row back.
+     */
+    var situacaoFiltro: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
@@ -94,9 +111,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With three infracoes the count is 4: the header at 0 and the items at 1 to 3. An empty
-        // list still shows the header.
-        return infracoes.size + 1
+        // With three visible infracoes the count is 4: the header at 0 and the items at 1 to 3.
+        // An empty list, or a filter that matches nothing, still shows the header.
+        return getInfracoesVisiveis().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,9 +125,17 @@
     }
 
     private fun getItem(position: Int): Infracao {
-        // Undoes the header offset, so position 1 maps to infracoes[0]. Callers must not pass
-        // position 0.
-        return infracoes[position - 1]
+        // Undoes the header offset, so position 1 maps to the first visible entry. Callers must
+        // not pass position 0.
+        return getInfracoesVisiveis()[position - 1]
+    }
+
+    private fun getInfracoesVisiveis(): List<Infracao> {
+        // This is computed on each call because infracoes can be replaced from outside, and a
+        // stored result would then describe the old list. Without a filter it is infracoes
+        // itself.
+        val filtro = situacaoFiltro ?: return infracoes
+        return infracoes.filter { it.statusSolicitacao == filtro }
     }
 
     private fun isPositionHeader(position: Int): Boolean {
@@ -132,9 +157,15 @@
             txtSituacao = itemView.findViewById(R.id.txtSituacao)
 
             itemView.setOnClickListener {
-                // This uses the same minus-one offset as getItem. Only data rows get this
-                // listener, because the header holder sets none.
-                infracoesClick.onClick(infracoes[adapterPosition - 1])
+                // getItem looks the position up among the visible entries, so the tap delivers
+                // the row on screen even with a filter set. Only data rows get this listener,
+                // because the header holder sets none.
+                val position = adapterPosition
+                // Between a filter change and the next layout the row has no position, and the
+                // tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    infracoesClick.onClick(getItem(position))
+                }
             }
         }
     }
